`VentureHome.configure` always registers its HTTP client, its API behaviors and its `ApiClient` under the name "default". A program that needs a second, differently assembled client, for example one with another token refresh behavior, has no separate name to register it under, because both sets would claim the same keys. Let the caller choose the name under which these three entries are registered, and make sure each client is built from its own HTTP client and behaviors. `Gson` and `Logger` should still come from "default" for every client. Existing calls that pass only an assembly must work as before.

`configure` takes an `Assembly` and makes three registrations with `Dependencies`, for `HttpClient`, `List<ApiBehavior>` and `ApiClient`. Each registration is keyed by a type and a `DependencyName`, and each name is the literal "default". The assembly can vary from call to call, but the keys cannot. So the function accepts different assemblies while leaving room for only one resulting client.

Suppose a program calls `configure(mainAssembly)` and then `configure(guestAssembly)`. Under the present lines both calls register an `ApiClient` as `DependencyName<ApiClient>("default")`, and the HTTP client and the behaviors collide in the same way. Whether the container replaces the first entry or rejects the second is decided inside `Dependencies` and still has to be checked. Either way, the two clients cannot be told apart by type and name, which is the gap to close.

I want a second parameter on `configure`, `clientName`, which defaults to "default". With it, `configure(guestAssembly, "guest")` registers all three entries under "guest", and `configure(mainAssembly)` still registers them under "default". Code that wants the second client then resolves `ApiClient` with the name "guest". Putting the name on `Assembly` would also work, but it would ask every assembly to state something that only matters to the container. The assembly supplies the parts, while `configure` owns the registration keys, so the name belongs on `configure`.

Renaming only the `ApiClient` entry would not be enough. Its factory does not call the assembly; it resolves `HttpClient` and `List<ApiBehavior>` from the container. If those lookups stayed on "default", the "guest" client would ask for the default HTTP client and the default behaviors, and the guest assembly's token refresh behavior would never reach it. That mistake would be quiet, because the types still match. The two registrations and the two lookups therefore have to move together.

The present comment warns that the lookups must use the same keys as the registrations, yet the literals are written out separately in both places. Once the name varies, I prefer to build `httpClientName` and `behaviorsName` once at the top of `configure` and use each of them for both the registration and the lookup. The factory lambda captures these values, so it keeps the right names for its own call even if it runs after another `configure` call. The `ApiClient` name is needed only once, so it can stay inline.

`Gson` and `Logger` are a different case. The factory resolves them too, but `configure` does not register them, so they probably come from setup code elsewhere in the program. Looking them up under `clientName` would force every caller with a custom name to register both again under that name, and resolution would probably fail otherwise. They keep the name "default", and a comment beside the lookups should say why, because the mix of names would otherwise look like an oversight.

For compatibility, Kotlin callers that pass only an assembly keep compiling through the default argument. A default argument alone would change the JVM signature, though, so Java callers and already compiled code would lose the method that takes a single `Assembly`. `@JvmOverloads` keeps that method available. The file header and the comment above the `ApiClient` construction both tie everything to "default", so both need to be corrected. Calling `configure` twice with the same name remains the container's business, as it is now.

A test should configure two assemblies, one without a name and one as "guest", each returning its own HTTP client and behaviors. It should check that both `HttpClient` entries resolve to the instance from the matching assembly, and that the behaviors under "guest" still have the JSON header first and token refresh second. It should also resolve the "guest" `ApiClient` with `Gson` and `Logger` registered only under "default". That last check pins down the split between per-client and shared dependencies.

@@ -1,8 +1,9 @@
 /*
- * Registers three entries in the Dependencies container under the name "default" with a Singleton
+ * Registers three entries in the Dependencies container under one shared name with a Singleton
  * lifetime: the assembly's HTTP client, a list of API behaviors, and an ApiClient built from
- * resolved dependencies. Registrations chain on the value each register call returns. The
- * ApiClient factory looks its inputs up by type and name instead of calling the assembly directly.
+ * resolved dependencies. The name is "default" unless the caller passes another. Registrations
+ * chain on the value each register call returns. The ApiClient factory looks its inputs up by type
+ * and name instead of calling the assembly directly.
  */
 package com.landeto.phoenix.venturehome.configuration
 
@@ -19,15 +20,26 @@
 
 public object VentureHome {
 
-    public fun configure(assembly: Assembly) {
+    /**
+     * Registers the HTTP client, the API behaviors and the [ApiClient] of [assembly] under
+     * [clientName]. Use a different name for each assembly to keep several clients side by side.
+     *
+     * Gson and Logger are always resolved under the name "default", whatever [clientName] is.
+     */
+    @JvmOverloads
+    public fun configure(assembly: Assembly, clientName: String = "default") {
+        // Shared by the registrations and by the lookups in the ApiClient factory.
+        val httpClientName = DependencyName<HttpClient>(clientName)
+        val behaviorsName = DependencyName<List<ApiBehavior>>(clientName)
+
         Dependencies
-            .register(typeOf<HttpClient>(), DependencyName<HttpClient>("default"), LifetimeStrategy.Singleton) {
+            .register(typeOf<HttpClient>(), httpClientName, LifetimeStrategy.Singleton) {
                 // The assembly factory runs only when the container invokes this lambda.
                 assembly.http()
             }
             .register(
                 typeOf<List<ApiBehavior>>(),
-                DependencyName<List<ApiBehavior>>("default"),
+                behaviorsName,
                 LifetimeStrategy.Singleton
             ) {
                 // The behaviors keep this order, with the JSON header first and token refresh
@@ -37,21 +49,23 @@
                     assembly.tokenRefreshBehavior(),
                 )
             }
-            .register(typeOf<ApiClient>(), DependencyName<ApiClient>("default"), LifetimeStrategy.Singleton) {
-                // Each argument is resolved by type plus the name "default", and .value unwraps
-                // it. The HttpClient and List<ApiBehavior> lookups must use the same type and name
-                // keys as the registrations above.
+            .register(typeOf<ApiClient>(), DependencyName<ApiClient>(clientName), LifetimeStrategy.Singleton) {
+                // Each argument is resolved by type plus name, and .value unwraps it. The
+                // HttpClient and List<ApiBehavior> lookups must use the same type and name keys as
+                // the registrations above, so that each client gets the parts of its own assembly.
                 ApiClient(
                     resolve(
                         typeOf<HttpClient>(),
-                        DependencyName<HttpClient>("default"),
+                        httpClientName,
                         DependencyParameters.withParameters()
                     ).value,
                     resolve(
                         typeOf<List<ApiBehavior>>(),
-                        DependencyName<List<ApiBehavior>>("default"),
+                        behaviorsName,
                         DependencyParameters.withParameters()
                     ).value,
+                    // Gson and Logger are not registered here. All clients share the ones named
+                    // "default", so these two lookups do not follow clientName.
                     resolve(
                         typeOf<Gson>(),
                         DependencyName<Gson>("default"),
